The manual start tool only takes individual JSON files in -Dfiles. Converting a whole sample folder means listing every file by hand. Naming a folder passes the folder itself to the converter as if it were a file. Entries written with a space after the comma ("a.json, b.json") turn into paths with a leading space. A doubled comma picks the working directory.

-Dfiles should also accept folders, meaning the JSON files directly inside them, in a stable order. Spaces around entries and empty entries should be ignored. The tool should print which files it actually picked, and skip conversion cleanly when nothing is left.

Today `start` splits the files property on commas and turns each piece straight into an absolute `File`. The resulting array goes to `convert` with no look at what each path is. The comment inside the loop promises only that relative entries are resolved against the working directory. Nothing else is interpreted: not spaces, not empty pieces, not folders.

That causes three concrete oddities. First, `-Dfiles=samples`, where samples is a folder holding a.json, b.json and notes.txt, gives `picked = [/cwd/samples]`. The converter is handed a directory as if it were a JSON file, which it probably cannot read. Second, `-Dfiles="a.json, b.json"` gives `/cwd/a.json` and `/cwd/ b.json`, and the second name, with its leading space, does not exist. Third, `-Dfiles=a.json,,b.json` produces an empty middle piece. `new File("").getAbsoluteFile()` is the working directory, so the directory itself is picked again. String.split drops only trailing empty strings, not inner ones.

What I want is a small input-selection step between the split and the conversion. Each entry is trimmed, and empty ones are dropped. A directory expands to the `.json` files directly inside it. Anything else, including a path that does not exist, goes through unchanged. Missing files should keep reaching `convert`. The tool also draws the latest dialog, if it is showing, into the screenshot, and how the app reports an unreadable file is exactly what someone running it manually may want to see. So I should not turn a missing path into an exception in the tool.

I put the step in its own private helper, `addPicked`, which appends one entry's files to a `List<File>`. A list replaces the fixed-size array because one folder entry can contribute any number of files, so the count is unknown at split time. The list is turned back into an array with `toArray(new File[0])` for `convert`. That keeps the call to the driver exactly as it is called today. The helper sits next to `printRows` and follows its style: a static method with a javadoc that states what it does with each kind of entry.

For the folder case I list only direct children, not a recursive walk. A recursive walk could wander into unrelated nested folders, for example an output folder kept beside the samples, and the tool's job is a single visible run. The filter compares the lower-cased name, using Locale.ROOT, against ".json", so "DATA.JSON" is picked too. A child that is itself a folder ending in ".json" is skipped by an `isFile` check. `listFiles` promises no order, so I sort the children with `Arrays.sort`. A given folder then always converts in the same order, and the rows and screenshot are reproducible between runs. `listFiles` can return null on an I/O error, and that is treated the same as an empty folder.

A folder with no JSON files is an edge case of its own. I print "no JSON files in: " with the folder so the user sees why nothing happened. If every entry ends up contributing nothing, the picked list is empty. Calling `convert` and then `waitForConversion` with nothing would at best be pointless, and at worst probably wait on a conversion that never starts. So an empty list skips conversion and the output listing. The screen is still printed and captured, the same as when the property is unset. I add a comment saying so next to the existing comment about the empty property.

Because expansion hides which files were chosen, the tool now prints an "input: " line for each picked file before converting. This matches the existing "output: " and "screenshot: " lines in form. It is the one visible new output besides the empty-folder message, and it makes the order of the Convert tab's rows easy to check against what was fed in.

With the new lines, `-Dfiles=samples` prints `input: /cwd/samples/a.json` and then `input: /cwd/samples/b.json`. Those two are converted, and notes.txt is ignored. `-Dfiles="a.json, b.json"` picks `/cwd/a.json` and `/cwd/b.json`. `-Dfiles=a.json,,b.json` picks just the two files and no longer the working directory. A plain list of existing files behaves as before, apart from the extra input lines. The type selection, the "excel" check and index 0 for CSV otherwise, stays word for word.

The documentation has to follow. The class javadoc describes -Dfiles as "JSON files, comma-separated", and that becomes "JSON files or folders of them". The file's leading comment says the tool converts any given files, so it gains a mention of folders being expanded. The comment about relative entries moves into the helper's javadoc, since that is where the resolution now happens.

New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale`, all from java.util. The lambda passed to `listFiles` takes two parameters, so it can only match `FilenameFilter` and not the one-argument `FileFilter`. There is no overload ambiguity.

This class is a manual tool and not part of the test run, so there is no assertion to add here. If the expansion were ever pinned down by a test, it should check a few things. A folder with mixed files yields only its JSON files, sorted. Trimmed and empty entries behave as described. A missing path is still passed through rather than dropped. An empty folder leads to no conversion while the screenshot is still written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a manual tool driven by system properties, not as an assertion test. It
  * first starts the main screen with the chosen output folder. It then converts any given files,
- * waits for them, and prints the rows before drawing the screen. The screenshot is taken after the
+ * expanding each given folder into the JSON files directly inside it, waits for them, and prints
+ * the rows before drawing the screen. The screenshot is taken after the
  * conversion has finished, so the rows shown include the outputs.
  */
 package com.velvedex.android.jsonconverter;
@@ -25,10 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric, as a device would (see README): with -Dfiles (JSON
- * files, comma-separated) and -Dtype (csv or excel) it picks and converts them into -Dout (default
+ * files or folders of them, comma-separated) and -Dtype (csv or excel) it picks and converts them
+ * into -Dout (default
  * target/output), set as the app's output folder; it prints the files written and what the tabs
  * show, and writes a screenshot to -Dscreenshot (default target/screenshot.png).
  * Not part of the test run.
@@ -44,18 +50,23 @@
         // An empty or unset files property skips conversion; the starting screen is still printed
         // and captured.
         if (!files.isEmpty()) {
-            String[] paths = files.split(",");
-            File[] picked = new File[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                // Relative entries are resolved against the JVM's working directory.
-                picked[i] = new File(paths[i]).getAbsoluteFile();
+            List<File> picked = new ArrayList<>();
+            for (String path : files.split(",")) {
+                addPicked(picked, path.trim());
             }
-            // Any type other than exactly "excel", including none, converts to CSV with index 0.
-            convert(activity, "excel".equals(System.getProperty("type")) ? 1 : 0, picked);
-            waitForConversion();
-            // The application's recent list serves as the record of the files written.
-            for (UrlEntity output : ApplicationJSONConverter.getRecentJsonList()) {
-                System.out.println("output: " + output.getUrl());
+            for (File input : picked) {
+                System.out.println("input: " + input);
+            }
+            // Folders without JSON files can leave nothing to convert; the screen is then printed
+            // and captured as if no files were given.
+            if (!picked.isEmpty()) {
+                // Any type other than exactly "excel", including none, converts to CSV with index 0.
+                convert(activity, "excel".equals(System.getProperty("type")) ? 1 : 0, picked.toArray(new File[0]));
+                waitForConversion();
+                // The application's recent list serves as the record of the files written.
+                for (UrlEntity output : ApplicationJSONConverter.getRecentJsonList()) {
+                    System.out.println("output: " + output.getUrl());
+                }
             }
         }
         printRows(activity, "Convert", R.id.recyclerview_json_convert, R.id.text_json_name);
@@ -95,4 +106,34 @@
             System.out.println("  " + ((TextView) row(activity, recyclerId, i).findViewById(nameId)).getText());
         }
     }
+
+    /**
+     * Adds one -Dfiles entry to the picked files. Relative entries are resolved against the JVM's
+     * working directory, and an empty entry adds nothing. A folder adds the .json files directly
+     * inside it, in name order, and a folder without any is reported; anything else, including a
+     * path that does not exist, is picked as given and left to the conversion.
+     */
+    private static void addPicked(List<File> picked, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isDirectory()) {
+            picked.add(file);
+            return;
+        }
+        File[] children = file.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".json"));
+        if (children == null || children.length == 0) {
+            System.out.println("no JSON files in: " + file);
+            return;
+        }
+        // listFiles promises no order, so the same folder is sorted to convert the same way
+        // every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                picked.add(child);
+            }
+        }
+    }
 }
